The feedback topic request turns the service's reply into a single yes/no flag and throws the number away. A screen that wants to show how many topics the user has cannot get the figure. It also cannot tell a user with no topics from a reply that was malformed, incomplete or failed, because all of these look like "none". After a reply, the request should be able to report the topic count, and whether that reply gave a usable count at all. The flag must keep its present value for every reply, and existing callers must work unchanged.

The request already receives the figure it is later unable to give. In errorMessage the body is parsed, the data object is looked up, and data.optInt("count") is compared with zero inside the argument of setHasCount. The integer exists only for the length of that expression. Once the method returns, all that is left is a FeedBackListCount carrying a boolean, so a badge or a label with a number has nothing to draw on.

The second loss is subtler. The flag is false when the service says 0, when data is missing, when count is missing from data, and when count is text that is not a number, since the one-argument optInt falls back to 0. A null body or a JSONException leaves the model at its default, and parseFailure returns a fresh default model, which probably also reads as false. Only the first of these cases is a statement about the user; the others mean that nobody knows. A screen that hides its entry for "no topics" should be free to treat "no answer" differently.

The obvious home for the number would be FeedBackListCount itself, next to the flag. I am leaving that class alone: the only member this code uses on it is setHasCount, and whether it is stored, compared or passed between screens would have to be checked first. The request object is the thing that reads the reply, so it can hold the count of its latest reply and offer it through two small accessors, one for the number and one for whether the number is known. Callers that look only at the returned model notice nothing.

For the unknown state I choose a constant of -1 over a nullable Integer. A real count cannot be negative, so the value is free, and a caller who forgets the check gets a strange number and not an unboxing crash. It also fits the parsing: passing the constant as the fallback of the two-argument optInt makes a missing or unreadable count come out as unknown with no extra branch. A reply could still carry some other negative number, so I fold everything below zero into the same constant with Math.max. That way there is exactly one unknown value to document and test.

The flag has to stay exactly as it is, and it does, because its condition is still a count greater than zero. Changing the fallback from 0 to -1 moves nothing across that boundary, and a missing data object leaves the count at -1, which also yields false. I keep calling setHasCount at the same point inside the try, so a malformed body still leaves the model untouched, as it does now.

Take the body {"data":{"count":3}}. Today it gives a true flag and the 3 is lost; afterwards the flag is true and the request reports 3 as known. Now take {"data":{}}. Today optInt gives 0 and the flag is false, the same outcome as a genuine {"data":{"count":0}}. Afterwards both still give a false flag, but the first reports -1 and not known, while the second reports 0 and known.

Stale values are the main trap in keeping state on a request that may be used more than once. If one reply says 3 and the next body is broken, the 3 must not survive as though it were the latest answer. So errorMessage collects the count in a local variable that starts as unknown and writes the field once, after the parsing block, whichever way that block ended. parseFailure has to reset the field too, otherwise a failed request would leave the earlier number standing. Between sending a request and its reply, the accessors still describe the previous reply, and I say so in their documentation.

Replies are probably parsed on a different thread from the one that draws the screen, given the Rx presenter underneath. I mark the field volatile so that a count written during parsing is visible to a later reader. Because there is a single field with a single write per reply, no lock is needed, and a reader never meets a half-processed result.

Tests should feed errorMessage bodies with a count of 3, 0, -5 and "abc", one without count, one without data, a malformed string and null, and check both the flag and the reported count for each. Two sequences matter as well: a good reply followed by a malformed one, and a good reply followed by parseFailure, both ending in unknown. A new instance should also report unknown before any reply arrives. The comments need care too, since the one saying that a missing count reads as 0 stops being true, and the file's opening description should mention the retained number.

@@ -1,8 +1,9 @@
 /*
  * Asks the feedback service by GET about the user's topic list and reduces the reply to one flag
  * in a FeedBackListCount. The constructor fills the inherited parameter store with fixed values.
- * errorMessage sets the flag from data.count in the body, and parseFailure returns an untouched
- * default model. getBaseUrl picks the address and switches its host for the RC environment.
+ * errorMessage sets the flag from data.count in the body and keeps the number for getTopicCount;
+ * parseFailure returns an untouched default model and forgets the number. getBaseUrl picks the
+ * address and switches its host for the RC environment.
  */
 package com.main.partner.settings.request2;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public final class FeedbackTopicRequest extends RxRequestPresenter {
+    /**
+     * Value of {@link #getTopicCount()} while no reply has given a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Count from the latest reply; volatile because replies may be parsed off the reading thread.
+    private volatile int topicCount = COUNT_UNKNOWN;
+
     /**
      * 客服-意见反馈参数请求
      *
@@ -37,29 +46,57 @@
         return HttpMethod.Get;
     }
 
+    /**
+     * Number of topics given by the latest reply. While a new request is running this still
+     * describes the previous reply.
+     *
+     * @return the count, or {@link #COUNT_UNKNOWN} if there is no reply yet or it had no usable count
+     */
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    /**
+     * Tells a user without topics (known, count 0) from a reply that did not answer.
+     *
+     * @return true if the latest reply gave a usable count
+     */
+    public boolean isTopicCountKnown() {
+        return topicCount != COUNT_UNKNOWN;
+    }
+
     @Override
     public FeedBackListCount errorMessage(int code, String body) {
         FeedBackListCount feedBackListCount = new FeedBackListCount();
+        int count = COUNT_UNKNOWN;
         // A null body skips parsing, so the default model is returned.
         if (body != null){
             try {
                 JSONObject json = new JSONObject(body);
-                // A response with no "data" object keeps the default model; a missing count
-                // reads as 0 and so means none.
+                // With no "data" object, or no readable count in it, the count stays unknown
+                // and the flag is false.
                 JSONObject data = json.optJSONObject("data");
+                if (data != null) {
+                    // A negative count is no answer either, so it becomes COUNT_UNKNOWN.
+                    count = Math.max(data.optInt("count", COUNT_UNKNOWN), COUNT_UNKNOWN);
+                }
                 // Example: a count of 3 sets true, while a count of 0, a negative count or a
                 // non-numeric value sets false.
-                feedBackListCount.setHasCount(data != null && data.optInt("count") > 0);
+                feedBackListCount.setHasCount(count > 0);
             } catch(JSONException ex) {
-                // malformed body: keep the default count
+                // malformed body: keep the default model, the count stays unknown
             }
         }
+        // Written on every path, so an unreadable reply replaces the count of an earlier one.
+        topicCount = count;
 
         return feedBackListCount;
     }
 
     @Override
     public FeedBackListCount parseFailure(int code, String msg) {
+        // A failed request gives no count, and an earlier one must not pass for its answer.
+        topicCount = COUNT_UNKNOWN;
         return new FeedBackListCount();
     }
 
